After all six boxes of the password entry are filled, pressing delete empties a box on screen, but getCode() still returns the old six digits. The wallet screen reads that value from both entries, so it can work with a password the boxes no longer show. getCode() should return an empty string from the moment a digit is deleted until six are filled again. The delete, advance and refocus steps also spell out every box by hand, so rework them to follow one shared box order. Focus, highlights and the digit1 to digit6 fields must stay as they are.

The view has one notion of progress, index, and one notion of result, code. The comment on code admits that the two drift apart: it is empty until the sixth digit arrives, and deleting digits afterwards does not clear it. The delete handler bears this out, because none of its six branches touches code. They lower index, empty a box, move focus and swap backgrounds, and that is all.

Take the digits 1 to 6 typed in order, so index is 6 and code is "123456". A delete press today enters case 6: index becomes 5, digit6 is emptied, focused and highlighted, and code is still "123456". A second press enters case 5, index becomes 4, digit5 is emptied and digit6 loses its highlight, and code is still "123456". Four digits are on screen while the result claims six.

That matters because the wallet activity calls getCode() on both the first and the second entry and keeps the results as pwd and pwdNew. What it does with them next is probably a comparison and some completeness check, and either one would be answered from the stale string. The view should report only what its boxes hold, so I want the correction here and not in each reader.

The smallest remedy is to reset code inside the six branches of the handler. That means writing the same statement six times into a switch that is already the same block six times over, with only the box number changing. The copies have already diverged in a small way: case 4 requests focus before it empties the box, while the others empty it first. I would rather state the step once, so the reset has exactly one home.

Another way is to leave code alone and have getCode() check index before answering. I decide against it because code is a public field, and a reader going straight to it would still get the old digits. Clearing the field itself keeps the field and the getter in agreement and lets the field's comment describe a simple rule: six digits while all boxes are filled, empty otherwise.

To write the step once I need the boxes in order. The constructor already looks them up one after another by id, so right after digit6 is found I put the same six views into a private array. With that, boxes[index] is the box awaiting input whenever index is below 6, and boxes[index - 1] is the last filled one. The public digit1 to digit6 fields stay, since WalletTest collects them into its own array and they are part of what other code can reach.

The delete step then becomes a single block guarded by index > 0, which keeps the case where nothing is filled a no-op. It first takes the highlight off the box at position index, which is the right neighbour of the last filled box. At index 6 there is no such neighbour and boxes[6] would be out of range, so that line is guarded by index < boxes.length, matching the present case 6, which only sets its own highlight. After that index goes down, code is emptied, the box is cleared, and focusCurrent puts focus and highlight on it.

The same two presses show the difference. With index 6 and code "123456", the new block skips the neighbour, sets index to 5 and code to "", empties boxes[5], which is digit6, and focusCurrent lands on digit6 as well. The second press starts at index 5, takes the highlight off boxes[5], sets index to 4, empties digit5 and focuses it. The visible outcome matches today's in both presses, and code is empty after the first.

I keep index lowered before setText, as every branch does now, because emptying a box fires the shared text watcher and it should see the same index it sees today. Focus is now worked out from index after the text is cleared, where the present branches name the box outright. That is equal as long as the watcher does not call advance for an empty text. It calls advance with digit values, so this is probably so, but it is worth confirming when the change is tried.

Reusing focusCurrent works because its switch already says what I need: for index 0 to 5 it focuses and highlights box index + 1, and for 6 it stays on box six. Math.min(index, boxes.length - 1) expresses that clamp directly: index 2 gives digit3, and 5 and 6 both give digit6. The comment above it about 5 and 6 sharing the last box remains correct. The one thing lost is the silent default for an index outside 0 to 6, a value that neither the delete guard nor the cases in advance can produce.

advance has the same repetition in its first five cases: unhighlight the current box, raise index, focus and highlight the next one. They collapse into one body shared by labels 0 to 4. At index 3, for example, boxes[3] is digit4 and goes back to normal, index becomes 4, and focusCurrent focuses and highlights digit5, just as case 3 does now. I leave the switch standing, because the sixth digit does different work, and grouped labels keep that split easy to read.

Retyping needs no extra handling. A delete from a full entry leaves index at 5, and the next digit goes through case 5 again, whose comment already says code is built anew once deletions have lowered index. So replacing the last digit of "123456" with a 7 gives "" in between and "123457" afterwards, where today the middle state still reads "123456". Deleting from a partly filled entry sets code to "" when it is already "", which changes nothing.

One consequence for the activity deserves a look. It can now receive an empty string after an entry had once been completed, where before it kept getting six digits. An untouched entry already returns an empty string, so this is not a new kind of value for it, but I would still check that its handling of an incomplete password covers both the first and the second entry.

A test should fill six digits, press delete once, and assert that getCode() is empty, index is 5 and digit6 is blank and focused; then type a digit and assert the new six-digit result. Walking deletes from 6 down to 0 and one press further pins the neighbour guard at one end and the no-op at the other. Stepping forward from 0 to 5 while checking which box holds focus covers the shared branch in advance.

@@ -36,6 +36,11 @@
     public MyTextView digit5;
     public MyTextView digit6;
     /**
+     * The same views as digit1 to digit6 in entry order, so boxes[index] is the one awaiting input
+     * while index is below 6.
+     */
+    private MyTextView[] boxes;
+    /**
      * TextWatcher callbacks get no view argument, so this one instance, built with this view, sees
      * changes from all six boxes alike.
      */
@@ -59,7 +64,8 @@
     public int type;
 
     /**
-     * Empty until advance sees the sixth digit; deleting digits afterwards does not clear it.
+     * Holds the six digits while all boxes are filled and is empty otherwise: advance builds it on
+     * the sixth digit, and the delete handler clears it.
      */
     public String code = "";
 
@@ -75,6 +81,7 @@
         digit4 = (MyTextView) view.findViewById(R.id.digit4);
         digit5 = (MyTextView) view.findViewById(R.id.digit5);
         digit6 = (MyTextView) view.findViewById(R.id.digit6);
+        boxes = new MyTextView[]{digit1, digit2, digit3, digit4, digit5, digit6};
         container = (LinearLayout) view.findViewById(R.id.ll_container);
         // Only the container gets the click listener, so taps on it reach onClick below.
         container.setOnClickListener(this);
@@ -89,62 +96,25 @@
 
     /**
      * For a delete press with index k from 1 to 6, box k (the last filled one) is emptied, focused
-     * and highlighted, and index becomes k-1; for example index 3 clears digit3 and leaves 2. The
-     * event still goes through super, so it is not consumed here.
+     * and highlighted, and index becomes k-1; for example index 3 clears digit3 and leaves 2. A
+     * finished code is dropped as well, since the boxes no longer hold six digits. The event still
+     * goes through super, so it is not consumed here.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // 监听按键删除
         if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() != KeyEvent.ACTION_UP) {
-            // At index 0 no box is filled, so the default branch changes nothing.
-            switch (index) {
-                case 1:
-                    index--;
-                    digit1.setText("");
-                    digit1.requestFocus();
-                    digit1.setBackgroundResource(R.drawable.box_white_focused);
-                    // The box to the right loses its highlight because focus has moved back from
-                    // it.
-                    digit2.setBackgroundResource(R.drawable.box_white_normal);
-                    break;
-                case 2:
-                    index--;
-                    digit2.setText("");
-                    digit2.requestFocus();
-                    digit2.setBackgroundResource(R.drawable.box_white_focused);
-                    digit3.setBackgroundResource(R.drawable.box_white_normal);
-                    break;
-                case 3:
-                    index--;
-                    digit3.setText("");
-                    digit3.requestFocus();
-                    digit3.setBackgroundResource(R.drawable.box_white_focused);
-                    digit4.setBackgroundResource(R.drawable.box_white_normal);
-                    break;
-                case 4:
-                    index--;
-                    digit4.requestFocus();
-                    digit4.setText("");
-                    digit4.setBackgroundResource(R.drawable.box_white_focused);
-                    digit5.setBackgroundResource(R.drawable.box_white_normal);
-                    break;
-                case 5:
-                    index--;
-                    digit5.setText("");
-                    digit5.requestFocus();
-                    digit5.setBackgroundResource(R.drawable.box_white_focused);
-                    digit6.setBackgroundResource(R.drawable.box_white_normal);
-                    break;
-                // Box six has no right neighbour, so only its own highlight is set.
-                case 6:
-                    index--;
-                    digit6.setText("");
-                    digit6.requestFocus();
-                    digit6.setBackgroundResource(R.drawable.box_white_focused);
-                    break;
-
-                default:
-                    break;
+            // At index 0 no box is filled, so nothing changes.
+            if (index > 0) {
+                // The box to the right loses its highlight because focus moves back from it; box
+                // six has no right neighbour.
+                if (index < boxes.length) {
+                    boxes[index].setBackgroundResource(R.drawable.box_white_normal);
+                }
+                index--;
+                code = "";
+                boxes[index].setText("");
+                focusCurrent();
             }
         }
         return super.dispatchKeyEvent(event);
@@ -156,34 +126,13 @@
         // default branch ignores further calls.
         switch (pwdView.index) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                pwdView.boxes[pwdView.index].setBackgroundResource(R.drawable.box_white_normal);
                 pwdView.index++;
-                pwdView.digit1.setBackgroundResource(R.drawable.box_white_normal);
-                pwdView.digit2.requestFocus();
-                pwdView.digit2.setBackgroundResource(R.drawable.box_white_focused);
-                break;
-            case 1:
-                pwdView.index++;
-                pwdView.digit2.setBackgroundResource(R.drawable.box_white_normal);
-                pwdView.digit3.requestFocus();
-                pwdView.digit3.setBackgroundResource(R.drawable.box_white_focused);
-                break;
-            case 2:
-                pwdView.index++;
-                pwdView.digit3.setBackgroundResource(R.drawable.box_white_normal);
-                pwdView.digit4.requestFocus();
-                pwdView.digit4.setBackgroundResource(R.drawable.box_white_focused);
-                break;
-            case 3:
-                pwdView.index++;
-                pwdView.digit4.setBackgroundResource(R.drawable.box_white_normal);
-                pwdView.digit5.requestFocus();
-                pwdView.digit5.setBackgroundResource(R.drawable.box_white_focused);
-                break;
-            case 4:
-                pwdView.index++;
-                pwdView.digit5.setBackgroundResource(R.drawable.box_white_normal);
-                pwdView.digit6.requestFocus();
-                pwdView.digit6.setBackgroundResource(R.drawable.box_white_focused);
+                pwdView.focusCurrent();
                 break;
             case 5:
                 // Index becomes 6 here, so code is built once and not again until deletions lower
@@ -237,36 +186,9 @@
     public void focusCurrent() {
         // Index 5 and 6 both land on box six, since at 6 no box is left to fill; the other boxes
         // keep whatever background they had.
-        switch (index) {
-            case 0:
-                digit1.requestFocus();
-                digit1.setBackgroundResource(R.drawable.box_white_focused);
-                break;
-            case 1:
-                digit2.requestFocus();
-                digit2.setBackgroundResource(R.drawable.box_white_focused);
-                break;
-            case 2:
-                digit3.requestFocus();
-                digit3.setBackgroundResource(R.drawable.box_white_focused);
-                break;
-            case 3:
-                digit4.requestFocus();
-                digit4.setBackgroundResource(R.drawable.box_white_focused);
-                break;
-            case 4:
-                digit5.requestFocus();
-                digit5.setBackgroundResource(R.drawable.box_white_focused);
-                break;
-            case 5:
-            case 6:
-                digit6.requestFocus();
-                digit6.setBackgroundResource(R.drawable.box_white_focused);
-                break;
-
-            default:
-                break;
-        }
+        MyTextView box = boxes[Math.min(index, boxes.length - 1)];
+        box.requestFocus();
+        box.setBackgroundResource(R.drawable.box_white_focused);
     }
     /**************************************************************对外方法*******************************************************************/
     public void setListener(PwdListener listener) {
